The video preload cache on disk has no size limit. Every finished download stays in the app's cache directory forever, so scrolling through many videos keeps using more storage. The cache should stay under a fixed size by dropping the oldest videos once a new one finishes.

When a download reads to the end of the stream, `run` renames the `.part` file to the plain hash name inside `mCacheDir`, and that is the whole life of a cached file. Nothing deletes completed files afterwards. `resumePreload` skips URLs that are already cached, and `getPlayUrl` serves them, so the cache only ever grows. On a feed that preloads two videos ahead of every settle, that adds up quickly on a phone.

I want a byte limit for the directory, enforced right after a successful rename. At that point the executor thread has just added a file, and the executor is single-threaded, so no other download is writing into the directory at the same time. I considered trimming in `resumePreload` or `getPlayUrl`, but those run on the caller's thread under the monitor or on the playback path, and they would list the directory on every page change. Trimming only after growth keeps the cost where the growth happens. The rename's return value is now checked, so a failed rename does not trigger a trim. The eviction order is oldest `lastModified` first. The file just finished is passed in and never chosen, so a video fetched for the next page is not thrown away by its own download.

For example, take a limit of 200 MB and a directory holding 200 MB. A new 10 MB video completes, giving 210 MB. Today nothing happens and the directory stays at 210 MB and keeps rising. With the change, the oldest file goes first: if it is 15 MB, the total drops to 195 MB and the loop stops.

Edge cases: `listFiles` can return null if the directory is unreadable, and then the trim simply returns. If no file other than the kept one can be deleted, the loop stops instead of spinning. A leftover `.part` file from an earlier crash counts toward the total and can be evicted, which is fine. A cached file being played when it is evicted is probably still readable through its open descriptor. After eviction, `getPlayUrl` falls back to the proxy URL. A test should fill the directory past the limit and check that the newest file survives and the oldest files go first.

@@ -37,6 +37,11 @@
      * those at 5 and 8 do not.
      */
     private static final int PRELOAD_LENGTH = 2;
+    /**
+     * Upper bound in bytes for the cache directory; once a download completes, the oldest files
+     * are deleted until the total fits again.
+     */
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
     private static PreloadManager sInstance;
 
     private final Context mContext;
@@ -163,7 +168,9 @@
                 if (complete) {
                     // Only a download read to its end is renamed; after a successful rename, the
                     // delete below finds no part file.
-                    part.renameTo(cacheFile(url));
+                    if (part.renameTo(cacheFile(url))) {
+                        trimCache(cacheFile(url));
+                    }
                 }
             } catch (Exception e) {
                 L.i("preload " + url + ": " + e);
@@ -171,5 +178,31 @@
                 part.delete();
             }
         }
+
+        // Deletes the least recently written files, never keep, until the directory fits
+        // MAX_CACHE_SIZE.
+        private void trimCache(File keep) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            while (total > MAX_CACHE_SIZE) {
+                File oldest = null;
+                for (File f : files) {
+                    if (f.exists() && !f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                        oldest = f;
+                    }
+                }
+                long size = oldest == null ? 0 : oldest.length();
+                if (oldest == null || !oldest.delete()) {
+                    return;
+                }
+                total -= size;
+            }
+        }
     }
 }
